Every time a preference category header is bound, for instance while the list scrolls or refreshes, it searches the header view tree for its title, summary and divider. It also looks up the category height resource. When a non-rounded header has no visible text, it re-applies its layout params even when the height is already right, which asks for a fresh layout pass each time. Binding should avoid this repeated work, so headers stay cheap to rebind in long preference screens. What the header shows, and how it is sized, must not change.

Today `onBindView` starts with three `findViewById` calls, for `android.R.id.summary`, `android.R.id.title` and `IdRes.categoryDivider`. Each call walks the inflated header's view tree. The method then decides which text to show. In the branch where no summary is visible and the title is absent or not visible, and `roundedCorners` is false, it does two things. It fetches `DimenRes.categoryHeight` through `context.getResources().getDimensionPixelSize`, writes it into the layout params, and calls `view.setLayoutParams(params)`. None of this depends on anything that changes between binds of the same row view. Yet it all repeats on every bind, and the list adapter binds again on each scroll and each `notifyChanged`.

The most costly part is `setLayoutParams`. It requests a layout unconditionally. After the first bind the params already carry the category height, so later calls only trigger layout passes that change nothing. The resource lookup and the three tree searches are smaller costs, but they are also repeated work on a path that runs often.

For the child views I plan a small holder that does the three lookups once. `onCreateView` inflates the header, so it can build the holder there and store it as the view's tag. `onBindView` then reads the tag. The header may not come from this class's `onCreateView`: a subclass may inflate its own view, or something may later overwrite the tag. So I only trust the tag if it is an instance of the holder. Otherwise I build a holder on the spot from `findViewById`, which is exactly today's behaviour for that row. I don't write that fallback holder back into the tag, so a view whose tag belongs to someone else keeps it.

I considered keeping the looked-up views in fields of the category next to the existing `view` field. That breaks once the list recycles a header row created by another category with the same layout, because the views passed to `onBindView` would no longer match the fields. A tag travels with the row view itself, so it stays correct under recycling.

For the height I resolve `DimenRes.categoryHeight` once in the constructor, from the same context that is used today. The result goes into a field, and the bind path only compares `params.height` against it. It assigns and calls `setLayoutParams` only when they differ. The first bind of a fresh row still sets the height. A recycled row whose height already matches is left alone. The context field's comment says it is kept for reading the category height after construction, and that is no longer true. I'll reduce it to inflating the header and loading the position drawables.

Edge cases need checking. Null views behave as before, because the holder simply holds null for any view the layout lacks, and the existing null checks remain. The rounded branch, the summary branch and the title branch are untouched apart from where the three local variables come from. `params` is dereferenced without a check, just as today, so a missing params object fails the same way. The position backgrounds in `onAttachedToActivity` are not part of this path, and I leave them alone.

Take a non-rounded category with no title or summary text, where the dimension resolves to some height H. Today every bind runs three tree searches and one resource lookup, sets `params.height` to H and requests a layout. With the new lines, the first bind after inflation runs no searches, because `onCreateView` already did them. It compares the initial height with H, sets H and requests layout once. Later binds of the same row compare H with H and skip the request. Take instead a category whose summary is visible. Before and after alike, title and divider end up GONE, and nothing about the height is touched. The only difference is the absence of the lookups.

A test should cover three things. Binding a non-rounded, text-less header twice leaves its height at the category dimension, and it does not request a new layout on the second bind. A view whose tag is not the holder still gets the same title, summary and divider visibility as before. A header recycled between two categories shows the right text for whichever category binds it last.

@@ -47,8 +47,7 @@
     });
 
     /**
-     * Kept for inflating the header, loading the position drawables and reading the category
-     * height after construction.
+     * Kept for inflating the header and loading the position drawables after construction.
      */
     private Context context;
 
@@ -65,6 +64,26 @@
     private int layoutResource;
 
     private View view;
+
+    /**
+     * Resolved once in the constructor; the bind path only compares against it.
+     */
+    private int categoryHeight;
+
+    /** Child views of one inflated header, looked up once per row view rather than on every bind. */
+    private static final class HeaderViews {
+
+        final TextView tvSummary;
+        final TextView tvTitle;
+        final View divider;
+
+        HeaderViews(View view) {
+            tvSummary = view.findViewById(android.R.id.summary);
+            tvTitle = view.findViewById(android.R.id.title);
+            divider = view.findViewById(IdRes.categoryDivider);
+        }
+
+    }
 
     public PreferenceCategory(Context context) {
         this(context, null);
@@ -98,6 +117,9 @@
         setSelectable(a.getBoolean(StyleableIds.styleableSelectable, false));
 
         a.recycle();
+
+        // The height is fixed for this context, so it is resolved once rather than on every bind.
+        categoryHeight = context.getResources().getDimensionPixelSize(DimenRes.categoryHeight);
 
         helper.readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -182,10 +204,14 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Each of these views may be absent from a custom layout, hence the null checks below.
-        TextView tvSummary = view.findViewById(android.R.id.summary);
-        TextView tvTitle = view.findViewById(android.R.id.title);
-        View divider = view.findViewById(IdRes.categoryDivider);
+        // Each of these views may be absent from a custom layout, hence the null checks below. They
+        // are looked up once when the header is inflated; a row view from elsewhere is searched here.
+        Object tag = view.getTag();
+        HeaderViews headerViews = tag instanceof HeaderViews
+                ? (HeaderViews) tag : new HeaderViews(view);
+        TextView tvSummary = headerViews.tvSummary;
+        TextView tvTitle = headerViews.tvTitle;
+        View divider = headerViews.divider;
 
         // The summary wins: when it is visible the title and divider are hidden, so the header
         // shows only the summary text.
@@ -201,9 +227,11 @@
             if (divider != null) {
                 if (roundedCorners == false) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelSize(
-                            DimenRes.categoryHeight);
-                    view.setLayoutParams(params);
+                    // Re-applying equal params would still request a layout pass on every bind.
+                    if (params.height != categoryHeight) {
+                        params.height = categoryHeight;
+                        view.setLayoutParams(params);
+                    }
 
                     divider.setVisibility(View.GONE);
 
@@ -234,6 +262,9 @@
 
         helper.applyPadding(view);
 
+        // Binds read the header's child views from here instead of searching the tree each time.
+        view.setTag(new HeaderViews(view));
+
         return view;
     }
 
